The transaction list adapter works, but its code is harder to follow than it should be. Each row's record is looked up twice, and the first lookup is never used. All the row-filling logic sits inline in the adapter's view method. setFilter contains a condition with nothing inside it. The filter result method builds a list it never uses. Please tidy this so that filling a row and producing the filter result can each be read in one place. Every row must look exactly as it does now, and setFilter, getFilter and getSearchType must behave the same.

Today getView starts by fetching the record at the given position into mTransTempListDao. It then sets up or reuses the view holder, and fetches the same record again into mTransDao. Only the second lookup is used. After that come four separate statements that reach through mViewHolder to set the in/out icon, the title, the time line and the location line. The holder is a plain bag of view references, and the adapter does all of the binding.

That layout has two costs. Anyone reading getView has to notice that mTransTempListDao and mTransDao are the same record, and then wonder whether the first one matters. It doesn't. The second cost is that the rule "every view is set on each bind" is spread across getView, when it really belongs to the holder. A missed view there would leave stale content on a recycled row. Having one place where a record turns into a filled row makes that rule easy to check.

My plan for getView is to keep a single lookup, renamed to mTransDao. It stays where the first lookup is now, before the inflate-or-reuse branch, so an out-of-range position still fails at the same point. The inline binding becomes one call, mViewHolder.bind(mTransDao). InflateTransactionViewHolder gets the bind method, placed after its constructor.

Inside bind, the icon choice becomes one setImageResource call with a conditional expression. It still tests Status with equalsIgnoreCase("IN"), picks R.mipmap.un_login on a match and R.mipmap.un_logout otherwise, and still needs a non-null Status. The title stays spfid1 + " " + time, the time line stays time, and the location stays gpslatitude + "," + gpslongitude. I carry the existing comments about null concatenation and comma joining along with those statements, so they still sit next to the code they describe. The comment above the inflate branch currently says every view "below" is set on each bind. That would be false once the binding moves, so I reword it to say the holder's bind sets every view on each call.

Take a record with Status "in", spfid1 null, time "10:30", latitude 51.5 and longitude -0.1. The current code shows the un_login icon, the title "null 10:30", the time "10:30" and the location "51.5,-0.1". After the change, bind runs the same expressions and gives the same four results. A record with Status "OUT" shows un_logout both before and after.

I thought about also changing getItem to return the record and getItemId to return the position, since that would be a natural cleanup. I'm leaving them alone. Other code probably relies on the current null and 0 results, and this task is about simplifying, not changing what callers get.

setFilter has an if testing whether queryText is null or blank after trim, with an empty body, followed by notifyDataSetChanged. The test can't throw: the null check comes first, and trim on a non-null string is safe. So the method amounts to a single notifyDataSetChanged call. I drop the condition and update the comment to say the query text is unused and every call only redraws. setFilter(null), setFilter("") and setFilter("abc") all still just redraw.

In getFilter, the anonymous Filter goes into a local named filter and is returned on the next statement. I return the new Filter directly. That touches the opening line and the closing "};" with the return after it. A new Filter is still built on every call, so nothing changes for callers. The comment about worker and UI threads stays where it is, because it describes the Android contract and not the local variable. performFiltering and publishResults stay as they are. A null constraint still leaves results.values null, and publishResults still sets mTransTempList to null.

getFilteredList assigns mTransFinalList to mList and builds an empty ArrayList called newList that nothing reads. Then it parses sort into SEARCH_TYPE and returns mList. I cut it down to the parse followed by return mTransFinalList. The order of the two steps stays, so a non-numeric constraint still throws NumberFormatException before anything is returned. With sort "2", SEARCH_TYPE becomes 2 and the caller gets the full list object, as now. With sort "x", the exception comes from Integer.parseInt both before and after. The ArrayList import is still needed by setViewAllContentList's parameter type, so the imports stay.

Some edge cases could change behaviour if I got them wrong. The record lookup has to stay before inflation, because the position passed to getView is only checked by mTransTempList.get. Recycled rows must still get every view set, and bind sets all four without any condition. Keeping the icon test as equalsIgnoreCase, and not switching to equals, keeps lowercase "in" on un_login. The unused fields stay in place: formatter, mLastPosition and the public WITHDRAW, NOTHING, DEPOSIT, ENTRY_FEE and REFUND constants. Other code may refer to them, and removing them isn't part of this task.

A test should bind a holder to the sample record above and check the icon resource and the three texts. It should then rebind the same holder to a record with Status "OUT" and different fields, to confirm nothing from the first record survives. For filtering, it should run the filter with "1" and check that getSearchType returns 1 and that getCount equals the full list size. It should also check that a non-numeric constraint still fails in getFilteredList, and that setFilter(null) completes without throwing.

@@ -84,10 +84,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransactionDao mTransTempListDao = mTransTempList.get(position);
+		TransactionDao mTransDao = mTransTempList.get(position);
 		InflateTransactionViewHolder mViewHolder;
-		// Inflates and tags a holder only for new rows; recycled rows reuse theirs, and every view
-		// below is set on each bind.
+		// Inflates and tags a holder only for new rows; recycled rows reuse theirs, and the holder's
+		// bind sets every view on each call.
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.inflate_transaction_row, null,false);
 			mViewHolder=new InflateTransactionViewHolder(convertView);
@@ -96,20 +96,7 @@
 			mViewHolder=(InflateTransactionViewHolder) convertView.getTag();
 		}
 
-		TransactionDao mTransDao = mTransTempList.get(position);
-		// Status must be non-null; "IN" in any letter case shows the un_login icon, and anything
-		// else shows un_logout.
-		if(mTransDao.Status.equalsIgnoreCase("IN")){
-			mViewHolder.mAmountTv.setImageResource(R.mipmap.un_login);
-		}else{
-			mViewHolder.mAmountTv.setImageResource(R.mipmap.un_logout);
-		}
-		// String concatenation turns null fields into the text "null", so a missing spfid1 shows
-		// as "null 10:30" for a time of "10:30".
-		mViewHolder.mHistoryTitleTv.setText(mTransDao.spfid1+" "+mTransDao.time);
-		mViewHolder.mHistoryTransIdTv.setText(mTransDao.time);
-		// Joins the coordinates with a comma, so 51.5 and -0.1 display as "51.5,-0.1".
-		mViewHolder.history_loc_tv.setText(mTransDao.gpslatitude+","+mTransDao.gpslongitude);
+		mViewHolder.bind(mTransDao);
 
 		return convertView;
 	}
@@ -126,12 +113,27 @@
 			mHistoryTransIdTv = (TextView)view.findViewById(R.id.history_transId_tv);
 			history_loc_tv = (TextView)view.findViewById(R.id.history_loc_tv);
 		}
+
+		/**
+		 * Fills every view of the row from one record, so a recycled row keeps no icon or text
+		 * from the record it showed before.
+		 */
+		public void bind(TransactionDao mTransDao) {
+			// Status must be non-null; "IN" in any letter case shows the un_login icon, and anything
+			// else shows un_logout.
+			mAmountTv.setImageResource(mTransDao.Status.equalsIgnoreCase("IN")
+					? R.mipmap.un_login : R.mipmap.un_logout);
+			// String concatenation turns null fields into the text "null", so a missing spfid1 shows
+			// as "null 10:30" for a time of "10:30".
+			mHistoryTitleTv.setText(mTransDao.spfid1+" "+mTransDao.time);
+			mHistoryTransIdTv.setText(mTransDao.time);
+			// Joins the coordinates with a comma, so 51.5 and -0.1 display as "51.5,-0.1".
+			history_loc_tv.setText(mTransDao.gpslatitude+","+mTransDao.gpslongitude);
+		}
 	}
 	
 	public void setFilter(String queryText) {
-		// The branch body is empty, so every call only redraws the list.
-		if (queryText == null || queryText.trim().length() < 1) {
-		}
+		// The query text is not used; every call only redraws the list.
 		notifyDataSetChanged();
 	}
 
@@ -139,7 +141,7 @@
 	public Filter getFilter() {
 		// The filter work runs on a worker thread and the list swap happens on the UI thread,
 		// following Android's Filter contract.
-		Filter filter = new Filter() {
+		return new Filter() {
 
 			@SuppressWarnings({ "unchecked" })
 			@Override
@@ -163,7 +165,6 @@
 			}
 
 		};
-		return filter;
 	}
 
 
@@ -175,10 +176,7 @@
 	 */
 	protected List<TransactionDao> getFilteredList(String sort) {
 		
-		List<TransactionDao> mList = mTransFinalList;
-		List<TransactionDao> newList  = new ArrayList<TransactionDao>();
 		SEARCH_TYPE = Integer.parseInt(sort);
-		
-		return mList;
+		return mTransFinalList;
 	}
 }
